The date helper tests check everything at a single morning time, 09:07:08 on 5 March, where hours, months and days are all single digits. That sample would also pass if a pattern used a 12-hour clock, and it says nothing about midnight, the year end or months with two digits. Day comparisons are never tried across a month or year boundary, and only one duration is checked. The tests should pin down the evening and midnight cases, the boundaries and more durations, so a slip in one of these helpers cannot go unnoticed.

The present tests build every date with the local `date` helper. It clears a Calendar and sets a 1-based month, so the parsed text compares equal to the built Date. `screensShowTheirPatterns` uses only `date(2026, 3, 5, 9, 7, 8)` and checks every pattern helper against it. `stampsAndSpans` uses the same instant for `timeTurnDate`. One value gives poor coverage. Hour 9 formats as "09" under a 24-hour pattern and under a 12-hour one alike, so a mistake between the two would pass these tests. In the same way, month 3 and day 5 only show that a single digit gets padded. They say nothing about a value that already has two digits.

I want a second, separate test rather than more lines in the first one. The first test documents the morning sample and its odd points: the two overloads of `getDataString3` and the null from `parserStrToDate`. A new test with a clear name can state its own aim, that the 24-hour clock and the padding hold. For its sample I take `date(2026, 12, 31, 21, 45, 30)`. Hour 21 would come out as "09" under a 12-hour pattern. December and the 31st need no padding. The year-end date also sits right where `getDataString2` could go wrong. I expect "2026-12-31 21:45" from `getDataString1`, "2026-12-31 21:45:30" from `getDataString11`, "2026年12月" from `getDataString2` and "2026.12.31" from `getDataStringPoint`. The long overload of `getDataString3` should give the same date and minutes as `getDataString1`, as the existing comment says.

Midnight is the other case a 12-hour pattern breaks. With `date(2026, 1, 1, 0, 0, 0)` the existing morning sample cannot show the difference, but here `getDataString11` must give "2026-01-01 00:00:00" and not "12:00:00". The same instant checks `getDataString2` at the first month of the year, "2026年01月". In the same test I round-trip both samples through `parserStrToDate(getDataString11(...))`. That ties the writer and the reader together without repeating the literal text. I also add one more malformed input: a bare "2026-03-05" lacks the time part that the yyyy-MM-dd HH:mm:ss text needs. The existing comment says such a text gives null instead of throwing, so I expect `assertNull`.

`getDataString33` is what the renovation screens use to compare dates. Today it is tried only between the 5th and the 6th of March, plus the end-of-day time. A day number that ignores the month or the year would still pass that. So I add 31 March against 1 April and 31 December 2025 against 1 January 2026. I also add two checks that the time of day really is ignored at both ends: "2026-03-05 00:00:00" equals the bare day, and "2026-03-04 23:59:59" sorts below it. I compare only order and equality, never the raw numbers. The existing test does the same, and the scale of the number is not part of the contract.

For `timeTurnDate` I reuse the evening instant. I pass it once in seconds and once in milliseconds, both with the same second argument, 1, as the present calls do. Both should give "2026-12-31 21:45:30". This is where a wrong hour letter in that helper's own pattern would show. Alongside the existing "2026-03-05" case, I add "abc" as a plainly non-numeric text. It should also give "".

`formatDuring` has one check today, 93,784,000 ms giving "1,2,3,4". The spans worth pinning are these. First, a span just under a day, 23 h 59 min 59 s, which is 86,399,000 ms: the day field should be "0" and the others at their largest, "0,23,59,59". Second, two whole days, 172,800,000 ms, which should leave the smaller fields at "2,0,0,0". Third, 65,999 ms, a minute and 5.999 seconds, which should give "0,0,1,5". The spare milliseconds are dropped, not rounded, as integer division by 1000 would do. If the helper kept hours as a total and did not wrap them per day, the second case would fail. The second case catches a modulo that is off by one field.

I keep the `split(",")` and `assertArrayEquals` form for all of these. The existing check uses that form, and it makes a failure report the field that differs rather than the whole string.

No new imports are needed. `Date`, `Calendar`, `assertNull`, `assertTrue` and `assertArrayEquals` are all imported already. Every helper call matches a call the file already makes. No existing assertion loosens or disappears. The file's header comment says the tests run against "one fixed local time", which stops being true once the evening and midnight samples exist, so I reword it to name the three times.

One caution: all samples are built in the default time zone, and the helpers format in it too. The expectations therefore do not depend on which zone the test machine is in. That is also why the stamp cases go through `date(...).getTime()` rather than a fixed epoch literal.

@@ -1,5 +1,6 @@
 /*
- * Checks DateOldUtil's helpers against one fixed local time: the text patterns the screens show,
+ * Checks DateOldUtil's helpers against fixed local times (a morning, a late evening on the last
+ * day of the year, and midnight on the first): the text patterns the screens show,
  * parsing back, a day number for comparing date texts, and the conversion of epoch stamps and
  * millisecond spans to text.
  */
@@ -54,12 +55,40 @@
     }
 
     @Test
+    public void patternsKeepTheTwentyFourHourClockAndPadding() {
+        // Late in the evening the hour stays 21, not 09, and the last day of the year keeps its
+        // two-digit month and day.
+        Date evening = date(2026, 12, 31, 21, 45, 30);
+        assertEquals("2026-12-31", DateOldUtil.getDataString(evening));
+        assertEquals("2026-12-31 21:45", DateOldUtil.getDataString1(evening));
+        assertEquals("2026-12-31 21:45:30", DateOldUtil.getDataString11(evening));
+        assertEquals("2026年12月", DateOldUtil.getDataString2(evening));
+        assertEquals("2026-12-31 21:45", DateOldUtil.getDataString3(evening.getTime()));
+        assertEquals("2026.12.31", DateOldUtil.getDataStringPoint(evening.getTime()));
+        // Midnight is hour 00, not 12.
+        Date midnight = date(2026, 1, 1, 0, 0, 0);
+        assertEquals("2026-01-01 00:00", DateOldUtil.getDataString1(midnight));
+        assertEquals("2026-01-01 00:00:00", DateOldUtil.getDataString11(midnight));
+        assertEquals("2026年01月", DateOldUtil.getDataString2(midnight));
+        // Whatever getDataString11 writes, parserStrToDate reads back to the same instant.
+        assertEquals(evening, DateOldUtil.parserStrToDate(DateOldUtil.getDataString11(evening)));
+        assertEquals(midnight, DateOldUtil.parserStrToDate(DateOldUtil.getDataString11(midnight)));
+        // A bare date lacks the time the parser expects, so it parses to null as well.
+        assertNull(DateOldUtil.parserStrToDate("2026-03-05"));
+    }
+
+    @Test
     public void dayTextsCompareByDayWhateverTheTimeOfDay() {
         // getDataString33 maps a date text to a number that ignores the time of day, so any time
         // on 5 March equals the bare date, and an empty text gives 0.
         long day = DateOldUtil.getDataString33("2026-03-05");
         assertEquals(day, DateOldUtil.getDataString33("2026-03-05 23:59:59"));
         assertTrue(DateOldUtil.getDataString33("2026-03-06") > day);
+        assertEquals(day, DateOldUtil.getDataString33("2026-03-05 00:00:00"));
+        assertTrue(DateOldUtil.getDataString33("2026-03-04 23:59:59") < day);
+        // The order holds across a month end and a year end too.
+        assertTrue(DateOldUtil.getDataString33("2026-04-01") > DateOldUtil.getDataString33("2026-03-31"));
+        assertTrue(DateOldUtil.getDataString33("2026-01-01") > DateOldUtil.getDataString33("2025-12-31"));
         assertEquals(0, DateOldUtil.getDataString33(""));
         assertEquals(DateOldUtil.getDataString33(DateOldUtil.getCurrentTime()),
                 DateOldUtil.getDataString33(DateOldUtil.getDataString(new Date())));
@@ -73,9 +102,23 @@
         assertEquals("2026-03-05 09:07:08", DateOldUtil.timeTurnDate(String.valueOf(ms / 1000), 1));
         assertEquals("2026-03-05 09:07:08", DateOldUtil.timeTurnDate(String.valueOf(ms), 1));
         assertEquals("", DateOldUtil.timeTurnDate("2026-03-05", 1));
+        assertEquals("", DateOldUtil.timeTurnDate("abc", 1));
+        // An evening stamp keeps its 24-hour hour in either unit.
+        long evening = date(2026, 12, 31, 21, 45, 30).getTime();
+        assertEquals("2026-12-31 21:45:30", DateOldUtil.timeTurnDate(String.valueOf(evening / 1000), 1));
+        assertEquals("2026-12-31 21:45:30", DateOldUtil.timeTurnDate(String.valueOf(evening), 1));
         // A span of 1 day, 2 h, 3 min and 4 s is 93,784 s, or 93,784,000 ms, which formatDuring
         // writes as the comma-separated text "1,2,3,4".
         assertArrayEquals(new String[]{"1", "2", "3", "4"},
                 DateOldUtil.formatDuring(((24 + 2) * 3600 + 3 * 60 + 4) * 1000L).split(","));
+        // Just short of a day, the day field is 0 and hours, minutes and seconds are at their largest.
+        assertArrayEquals(new String[]{"0", "23", "59", "59"},
+                DateOldUtil.formatDuring((23 * 3600 + 59 * 60 + 59) * 1000L).split(","));
+        // Whole days alone leave the smaller fields at 0.
+        assertArrayEquals(new String[]{"2", "0", "0", "0"},
+                DateOldUtil.formatDuring(2 * 24 * 3600 * 1000L).split(","));
+        // Milliseconds under a full second are dropped, not rounded up.
+        assertArrayEquals(new String[]{"0", "0", "1", "5"},
+                DateOldUtil.formatDuring(65999L).split(","));
     }
 }
